The base fragment holds references to a shared title bar: back arrow, left and right icons, left and right texts, the title and the bar itself. It also has click hooks for them, but it offers no way to fill or show any of it. Every screen has to reach into those views itself, and that breaks once the view is destroyed while the fragment and its presenter live on. Subclasses should be able to set the title, side texts, side icons and the visibility of the bar and back arrow at any time. Those settings should still hold when the fragment gets a new view.

The base class binds the layout with ButterKnife in onCreateView and then runs initMVP, initView and initData. It keeps seven package-private view fields for a title bar: mIvBack, mIvLeft, mIvRight, mTvTitle, mTvLeft, mTvRight and mRlTitle. It also declares four empty click hooks that the generated binding class calls: onImageViewLeftClicked, onImageViewRightClicked, onTextViewLeftClicked and onTextViewRightClicked. What it does not have is any way to put content into the bar. A subclass that wants a title must write to mTvTitle directly. Because the fields are package-private, that only works from the same package. MainFragment lives in another package, so for it and every fragment like it the fields cannot be reached at all.

The lifecycle makes this worse. The header says it plainly: views are unbound in onDestroyView while the presenter lives until onDestroy. After mUnbinder.unbind() the binding probably sets the view fields back to null. A presenter callback that arrives in that window and tries to change the title would then hit a null field. Even when it does not crash, whatever it set is lost, because the next onCreateView inflates a fresh layout with the XML defaults. So the title bar needs state kept on the fragment, not only on the current views.

I want the fragment to remember what a subclass asked for and to push that onto whatever views are currently bound. Each setter stores its value and then tries to apply it. onCreateView applies all stored values right after ButterKnife.bind and before initMVP. A new view therefore starts out with the last known title bar, and initView can still override it. If the views are missing, either because the layout has no title bar or because the view is gone, applying simply skips them. The next binding picks the value up.

The state has to tell apart "never set" from "set to hidden". Otherwise a fragment that never touches the bar would have its XML visibility and texts overwritten on every bind. So the fields are objects: CharSequence for the title and side texts, Integer for the side images, Boolean for the bar and back arrow visibility. Null means leave the layout alone. An empty text means hide that text view. An image resource of 0 means hide that image view. For the title, null passed to the setter is stored as an empty string, so the title is cleared rather than reset to the XML text. I do not hide the title view for an empty title, since the layout decides how an empty title should look.

The simpler alternative the code suggests is to make the view fields protected and let subclasses write to them. That keeps every fragment exposed to the unbind window, and it does not survive a new view. A second alternative is a single abstract hook in which every subclass configures its bar. That would force MainFragment and all its siblings to implement something they may not need. It also would not help a presenter that wants to change the title later. Stored state with small setters avoids both problems and changes nothing for fragments that never call them.

The setters are protected: setTitle with a CharSequence and with a string resource, setLeftText, setRightText, setLeftImage, setRightImage, setTitleBarVisible and setBackVisible. Fragment itself has no setTitle, so there is no clash. The resource variant goes through getString. That needs the fragment to be attached, so it belongs in initView or later, not in a constructor. The CharSequence variant is safe at any time. The applying code lives in one private method with two small static helpers, one for a text view and one for an image view, so the visibility rule is written once for each kind.

Take an example under the present code. A fragment in the same package calls mTvTitle.setText("Videos") from a presenter callback after onDestroyView has run. mTvTitle is null at that point, so this throws a NullPointerException. Under the new code, setTitle("Videos") stores "Videos" in mTitle. applyTitleBar sees mTvTitle is null and skips it. On the next onCreateView, applyTitleBar runs after binding and mTvTitle shows "Videos".

A second example: initView calls setLeftImage(0) and setRightText("Save"). mIvLeft gets View.GONE. mTvRight gets the text "Save" and View.VISIBLE, and a tap on it still reaches onTextViewRightClicked through the existing binding. Later, setRightText(null) stores an empty string and sets mTvRight to GONE. After a new view the right text stays hidden instead of coming back with its XML text.

Edge cases. A layout without a title bar leaves all seven fields null, so every apply step becomes a no-op. Setting the bar invisible does not touch the stored texts. Making it visible again shows the same content. Calling a setter before onCreateView only stores the value. onDestroyView needs no change, because it only unbinds and the stored state must outlive the view. onDestroy does not need to clear the state either, since the fragment instance ends there.

Nothing a caller relies on moves. The four click hooks keep their names and bodies. The view fields keep their names and package-private access, because the generated binding class assigns them. The order of initMVP, initView and initData stays the same; applying the stored bar only comes before them. MainFragment overrides onDestroyView and calls super, and that path is untouched.

The file header describes onCreateView as binding and then running the three init methods. That becomes incomplete, so I extend it to mention that the saved title bar state is applied right after binding. The class comment only talks about dialogs, navigation and toasts going through the host. I add a sentence saying the title bar is driven by stored state that survives a new view. TextUtils.isEmpty is the natural check for the hidden case of a CharSequence, so android.text.TextUtils needs an import.

A test should pin down several things. A fragment that never calls a setter keeps its XML title and visibilities after a bind. A title set while the view is null appears after the next onCreateView. An empty side text and an image resource of 0 hide their views. A non-empty text and a non-zero resource show them. Visibility set with setTitleBarVisible(false) holds across a destroy and recreate of the view.

The remaining risk is a subclass that already sets title views itself in initView. That still works: applyTitleBar runs before initView, so the subclass writes last and wins. If it has never called a setter, the stored state is all null and nothing of its own is overwritten.

@@ -1,6 +1,7 @@
 /*
  * Base for fragment screens: onCreateView inflates the subclass layout, binds views to that root,
- * then runs initMVP, initView and initData in order and returns the root. Views are unbound in
+ * applies the title bar state saved through the title setters, then runs initMVP, initView and
+ * initData in order and returns the root. Views are unbound in
  * onDestroyView while the presenter is released only in onDestroy, so the presenter can outlive
  * one view of the fragment. Finishing acts on the host activity saved in onAttach.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,8 @@
 
 /**
  * Dialogs, navigation and toasts go through the hosting activity, which is an IView.
+ * The title bar is driven by state kept on the fragment, so what a subclass sets survives a new
+ * view and can be set while no view is bound.
  */
 public abstract class BaseFragment<P extends APresenter> extends Fragment implements IView {
 
@@ -43,6 +47,15 @@
 
     private Unbinder mUnbinder;
 
+    // Title bar state. Null means the layout's own setting is left as it is.
+    private CharSequence mTitle;
+    private CharSequence mLeftText;
+    private CharSequence mRightText;
+    private Integer mLeftImageRes;
+    private Integer mRightImageRes;
+    private Boolean mTitleBarVisible;
+    private Boolean mBackVisible;
+
     protected abstract int getLayoutId();
 
     protected abstract void initMVP();
@@ -65,6 +78,8 @@
         // container itself.
         mRootView = inflater.inflate(getLayoutId(), container, false);
         mUnbinder = ButterKnife.bind(this, mRootView);
+        // Restores what was set on an earlier view; initView may still change it.
+        applyTitleBar();
         initMVP();
         initView();
         initData();
@@ -99,6 +114,92 @@
     protected void onTextViewRightClicked() {
     }
 
+    protected void setTitle(CharSequence title) {
+        mTitle = title == null ? "" : title;
+        applyTitleBar();
+    }
+
+    // Uses getString, so the fragment must be attached.
+    protected void setTitle(int resId) {
+        setTitle(getString(resId));
+    }
+
+    // An empty or null text hides the left text view.
+    protected void setLeftText(CharSequence text) {
+        mLeftText = text == null ? "" : text;
+        applyTitleBar();
+    }
+
+    // An empty or null text hides the right text view.
+    protected void setRightText(CharSequence text) {
+        mRightText = text == null ? "" : text;
+        applyTitleBar();
+    }
+
+    // A resource id of 0 hides the left image view.
+    protected void setLeftImage(int resId) {
+        mLeftImageRes = resId;
+        applyTitleBar();
+    }
+
+    // A resource id of 0 hides the right image view.
+    protected void setRightImage(int resId) {
+        mRightImageRes = resId;
+        applyTitleBar();
+    }
+
+    protected void setTitleBarVisible(boolean visible) {
+        mTitleBarVisible = visible;
+        applyTitleBar();
+    }
+
+    protected void setBackVisible(boolean visible) {
+        mBackVisible = visible;
+        applyTitleBar();
+    }
+
+    // Views are null when the layout has no title bar or no view is bound; the state then
+    // waits for the next onCreateView.
+    private void applyTitleBar() {
+        if (mRlTitle != null && mTitleBarVisible != null) {
+            mRlTitle.setVisibility(mTitleBarVisible ? View.VISIBLE : View.GONE);
+        }
+        if (mIvBack != null && mBackVisible != null) {
+            mIvBack.setVisibility(mBackVisible ? View.VISIBLE : View.GONE);
+        }
+        if (mTvTitle != null && mTitle != null) {
+            mTvTitle.setText(mTitle);
+        }
+        applyText(mTvLeft, mLeftText);
+        applyText(mTvRight, mRightText);
+        applyImage(mIvLeft, mLeftImageRes);
+        applyImage(mIvRight, mRightImageRes);
+    }
+
+    private static void applyText(TextView view, CharSequence text) {
+        if (view == null || text == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void applyImage(ImageView view, Integer resId) {
+        if (view == null || resId == null) {
+            return;
+        }
+        if (resId == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setImageResource(resId);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void showDialog() {
         ((IView) mActivity).showDialog();
